Restructure how the media grid text layout fills itself from its params. Today setViewParams is one long method that does everything. The cell patterns for one to four images are written as dozens of single-number additions to a boxed list, and the limit of four images is repeated as a bare literal. It is hard to see what any pattern looks like, and changing one risks leaving the limit behind. We want patterns that read at a glance, a limit that cannot drift from them, and image, title size and text work kept apart. Callers must see no difference in layout, counts, sizes or checks.

setViewParams currently does three jobs in one body. It fills the image grid, works out a title size from the number of non-blank text lines, and ends by calling setupTexts. The texts already have their own method, but the other two jobs are inline, and the grid part is by far the longest. Anyone who wants to touch the title size has to scroll past the grid geometry first.

The geometry is the worst part to read. Each cell is four integers, and each integer is its own cellData.add call. The four-image pattern alone is sixteen such calls in a row, with nothing to show where one cell ends and the next begins. To check a pattern I have to count lines in groups of four, and a swapped zero and one would be easy to miss in review.

The values make sense once they are grouped. Three images give 0, 0, 2, 1, then 0, 1, 1, 1, then 1, 1, 1, 1. Read as column, row, width and height, that is one wide cell on top and two small ones below, and all four patterns tile a two by two square under the same reading. The layout spec takes a flat int array without naming the positions, so this meaning is inferred, but it is probably right because no pattern overlaps or leaves a hole.

The second weakness is the limit. The number four appears as the threshold for the count indicator, in the arithmetic passed to setCount, and in the Math.min that bounds the controller loop. All of these really mean "as many images as the largest pattern has cells", yet nothing ties them to the patterns. If someone adds a five-image pattern and misses the loop bound, the controller count and the cell count disagree and the checkState throws while the view is being filled.

So I make the patterns a table, one row per image count and one source line per cell, and take the limit from the table's length. The row for n images sits at index n - 1. Every place that used the literal four as an image limit now uses the derived constant, so a new last row raises the limit for the threshold, the indicator and the controllers together.

I considered keeping the if chain and replacing each run of adds with an array literal. That would fix the readability but leave the limit as a separate number, and the chain would still need a new branch for each pattern. A small cell class would name the four positions, but the spec wants a flat int array, so I would have to flatten it again, which is the same copying the boxed list needs today.

The boxed list goes away entirely. At present the values are boxed into an ArrayList with room for twenty-four entries, although the largest pattern uses sixteen, and are then unboxed one by one into an int array. With int rows in the table there is nothing to convert, and the two java.util imports are no longer needed.

One thing needs care: the table is static and shared by every instance, while today each call builds a fresh array. The spec exposes its array as cells, and I do not want to depend on nobody ever writing to it. I therefore clone the row before handing it over. That copies sixteen ints at most and keeps the present guarantee that each spec gets an array of its own.

Take six image URLs. Under the present lines the size falls into the last branch, sixteen values are added, setCount gets 6 - 4 + 1, which is 3, and the loop builds four controllers. Under the new lines the shown count is the smaller of 6 and 4, so it is 4. The indicator again gets 3, four controllers are built, and the row at index 3 holds the same sixteen values. The check compares 4 with 16 shifted right by two, and passes.

Take two URLs. Now the second branch adds 0, 0, 2, 1, 0, 1, 2, 1 and two controllers are built. Afterwards the shown count is 2, the row at index 1 has those same eight values, and the indicator is left alone because 2 is not above the limit. An empty list never reaches the table at all: the grid is set to GONE first, so the index n - 1 cannot become negative.

Building the controllers moves to its own method. It resets the shared builder, sets the caller context, assigns the request and builds, in that order, for the first images of the list. I pass the whole params object rather than the URL list, which avoids spelling out an element type just for a helper signature. The raw ImmutableList stays raw for a similar reason: tightening its generics is a separate matter.

Two checks do go: the checkNotNull calls on the controller list and on the layout spec. One value comes straight from ImmutableList.Builder.build and the other from a constructor call, so neither can be null and neither check can fire. The checkState on matching counts stays, and it is more useful than before, because it catches a table row that is too short for its position.

There is one behaviour I notice and leave as it is. setCount is only called above the limit, so an instance filled with six images and then with three would not have its indicator told about the change. Whether passing zero clears the indicator still has to be checked in that class, and fixing it would be a visible change. The caller I know of in ItemFormController creates a new view and fills it right away, so it does not meet this case there.

setViewParams then reads as three calls: images, title size, texts. That is the present order, and its signature does not change. A test should pin the results for sizes 0, 1, 2, 3, 4 and 6: grid visibility, the exact contents of layoutSpec.cells, the number of controllers, and an indicator count of 3 for six URLs. It should also fill two views and confirm that their specs hold different array instances, since that is the one thing the shared table could quietly break.

@@ -2,8 +2,9 @@
  * Lays out up to four images in a media grid above a badge-capable title, three optional subtitle
  * lines and two optional action buttons. The constructor inflates the layout, finds the children
  * and sets the title font. setViewParams then drives everything from one
- * MediaGridTextLayoutParams: it picks a cell pattern by image count, builds one image controller
- * per shown image, sizes the title by how many text lines are present and finally fills the texts.
+ * MediaGridTextLayoutParams in three steps: it fills the grid with the CELL_PATTERNS row for the
+ * image count and one image controller per shown image, sizes the title by how many text lines are
+ * present and finally fills the texts.
  * Buttons are set separately through the two listener setters.
  */
 package com.facebook.payments.ui;
@@ -33,14 +34,45 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * MediaGrid + Title / subtitle
  */
 public final class MediaGridTextLayout extends PaymentsComponentViewGroup
 implements CallerContextable {
+
+  /**
+   * Grid cells by image count: the row for n images is at index n - 1 and holds n cells. Each cell
+   * is four values, written on one line: column, row, width and height on a two by two grid.
+   */
+  private static final int[][] CELL_PATTERNS = {
+    // Full page
+    {
+      0, 0, 2, 2,
+    },
+    // Split page
+    {
+      0, 0, 2, 1,
+      0, 1, 2, 1,
+    },
+    // One wide cell above two small ones
+    {
+      0, 0, 2, 1,
+      0, 1, 1, 1,
+      1, 1, 1, 1,
+    },
+    // Four equal cells
+    {
+      0, 0, 1, 1,
+      1, 0, 1, 1,
+      0, 1, 1, 1,
+      1, 1, 1, 1,
+    },
+  };
+
+  /**
+   * The largest pattern decides how many images are shown; further ones are only counted.
+   */
+  private static final int MAX_SHOWN_IMAGES = CELL_PATTERNS.length;
 
   public FigMediaGrid imageGrid;
   public BadgeTextView titleView;
@@ -106,6 +138,22 @@
     setupBetterTextViewIfTextPresent(subSubSubtitleView, params.subSubSubtitle);
   }
 
+  /**
+   * Builds one controller for each of the first shownCount images. The shared builder is reset
+   * first so the previous image's settings don't carry over.
+   */
+  private ImmutableList buildImageControllers(MediaGridTextLayoutParams params, int shownCount) {
+    ImmutableList.Builder controllers = new ImmutableList.Builder();
+    for (int i = 0; i < shownCount; i++) {
+      controllerBuilder.reset();
+      controllerBuilder.setCallerContext(CallerContext.fromClass(this.getClass()));
+      ((BaseImageControllerBuilder) controllerBuilder).imageRequest =
+          ImageRequest.fromUri(params.imageUrls.get(i));
+      controllers.add(controllerBuilder.build());
+    }
+    return controllers.build();
+  }
+
   public void setButton1OnClickListener(String buttonText, OnClickListener clickListener) {
     setupButtonIfPresent(actionButton1, buttonText, clickListener);
   }
@@ -115,6 +163,15 @@
   }
 
   public void setViewParams(MediaGridTextLayoutParams params) {
+    setupImages(params);
+    setupTitleSize(params);
+    setupTexts(params);
+  }
+
+  /**
+   * Shows the first images in the pattern for their number, or hides the grid if there are none.
+   */
+  private void setupImages(MediaGridTextLayoutParams params) {
     // params.imageUrls must be non-null; an empty list hides the grid and skips all controller
     // work, while any non-empty list shows it.
     int imageUrlsSize = params.imageUrls.size();
@@ -122,83 +179,18 @@
       imageGrid.setVisibility(View.GONE);
     } else {
       imageGrid.setVisibility(View.VISIBLE);
-      // Four values per grid cell.
-      List<Integer> cellData = new ArrayList<>(4 * 6);
-      // Each pattern adds four values per cell, giving one cell for one image, two for two, three
-      // for three and four for four or more, which matches the number of controllers built below.
-      if (imageUrlsSize == 1) {
-        // Full page
-        cellData.add(0);
-        cellData.add(0);
-        cellData.add(2);
-        cellData.add(2);
-      } else if (imageUrlsSize == 2) {
-        // Split page
-        cellData.add(0);
-        cellData.add(0);
-        cellData.add(2);
-        cellData.add(1);
-        cellData.add(0);
-        cellData.add(1);
-        cellData.add(2);
-        cellData.add(1);
-      } else if (imageUrlsSize == 3) {
-        cellData.add(0);
-        cellData.add(0);
-        cellData.add(2);
-        cellData.add(1);
-        cellData.add(0);
-        cellData.add(1);
-        cellData.add(1);
-        cellData.add(1);
-        cellData.add(1);
-        cellData.add(1);
-        cellData.add(1);
-        cellData.add(1);
-      } else {
-        cellData.add(0);
-        cellData.add(0);
-        cellData.add(1);
-        cellData.add(1);
-        cellData.add(1);
-        cellData.add(0);
-        cellData.add(1);
-        cellData.add(1);
-        cellData.add(0);
-        cellData.add(1);
-        cellData.add(1);
-        cellData.add(1);
-        cellData.add(1);
-        cellData.add(1);
-        cellData.add(1);
-        cellData.add(1);
-        // Past four images only four are shown, and the count indicator gets the remainder plus
-        // one: for 6 URLs it shows 6 - 4 + 1 = 3.
-        if (imageUrlsSize > 4) {
-          imageGrid.extraCountIndicator.setCount(imageUrlsSize - 4 + 1);
-          imageGrid.invalidate();
-        }
+      int shownCount = Math.min(imageUrlsSize, MAX_SHOWN_IMAGES);
+      // Past the limit the count indicator gets the remainder plus one: for 6 URLs and a limit of
+      // four it shows 6 - 4 + 1 = 3.
+      if (imageUrlsSize > MAX_SHOWN_IMAGES) {
+        imageGrid.extraCountIndicator.setCount(imageUrlsSize - MAX_SHOWN_IMAGES + 1);
+        imageGrid.invalidate();
       }
 
-      ImmutableList.Builder controllers = new ImmutableList.Builder();
-      // At most four controllers are built, one per cell; the shared builder is reset first so the
-      // previous image's settings don't carry over.
-      for (int i = 0, len = Math.min(imageUrlsSize, 4); i < len; i++) {
-        controllerBuilder.reset();
-        controllerBuilder.setCallerContext(CallerContext.fromClass(this.getClass()));
-        ((BaseImageControllerBuilder) controllerBuilder).imageRequest =
-            ImageRequest.fromUri(params.imageUrls.get(i));
-        controllers.add(controllerBuilder.build());
-      }
-      ImmutableList controllerList = controllers.build();
-      // Copies the boxed values into the int array the layout spec takes.
-      int[] cells = new int[cellData.size()];
-      for (int i = 0; i < cells.length; i++) {
-        cells[i] = cellData.get(i);
-      }
+      ImmutableList controllerList = buildImageControllers(params, shownCount);
+      // Each spec gets its own copy, so the shared pattern can't be changed through it.
+      int[] cells = CELL_PATTERNS[shownCount - 1].clone();
       MediaGridLayoutSpec layoutSpec = new MediaGridLayoutSpec(cells);
-      Preconditions.checkNotNull(controllerList);
-      Preconditions.checkNotNull(layoutSpec);
       // One controller per cell, and at least one cell.
       int cellCount = layoutSpec.cells.length >> 2;
       // cellCount is the value count shifted right by two, that is divided by four: 16 values give
@@ -210,7 +202,12 @@
       imageGrid.requestLayout();
       imageGrid.layoutChanged = true;
     }
-
+  }
+
+  /**
+   * Picks the title's text size by how many of the title and subtitle lines have text.
+   */
+  private void setupTitleSize(MediaGridTextLayoutParams params) {
     // Counts the non-blank lines among title and subtitles, from 0 to 4; a title plus a subtitle
     // gives 2.
     int lineCount =
@@ -234,7 +231,5 @@
     titleView.setTextSize(
         TypedValue.COMPLEX_UNIT_PX,
         getResources().getDimensionPixelSize(fontSizeRes));
-
-    setupTexts(params);
   }
 }
